Building a type that extends an existing one is clumsy: a caller has to copy every field name and type out of the base type by hand, append its own fields and keep the two arrays in step. Provide a public way to create a new type from a base type plus extra fields, with the base fields first and unchanged, so derived types stay aligned with their base.

Today an MkvType can only be built from two parallel arrays, fields and types, which the full constructor checks for null and equal length and then walks in order. Each entry gets a TypeIndex slot within its storage kind (string, double or int), a fieldIndex entry, and a part in the checksum description. There is no way to say "this type is that type plus some more fields". A caller wanting an extended type has to loop over base.size(), collect getFieldName(i) and getFieldType(i), and concatenate its own arrays. That is repetitive and easy to get wrong, for example by putting the extra fields first or letting the two arrays drift apart.

I will add a public constructor next to the existing public one. It takes a name, a base MkvType and the additional names and types. Like the existing public constructor, it delegates to the package constructor with Mkv.getInstance_int(). Because the call to this(...) has to come first, I build the merged arrays in two private static helpers placed next to the existing private static checksum. I considered a static factory method instead, but a constructor matches how every other MkvType is created and lets PrivateMkvType-style subclasses follow the same pattern.

Null handling stays inside the existing validation. A null base throws NullPointerException, the same way a null field name or type does today. If fields or types is null, the helper returns null, and the full constructor then throws MkvException("Bad parameters") as it already does. If the extra arrays differ in length, the merged arrays differ in length too, so the same "Bad parameters" check fires. An extra field that repeats a base field name follows the existing duplicate rule: both entries stay in Fields, and name lookups return the later index. I am not adding a duplicate check because it would treat this path differently from the plain constructor. Empty extra arrays produce a type with the same layout as the base but its own name.

A useful property follows from the base fields coming first. TypeIndex is assigned by counting per storage kind in field order, so every base field keeps the same field index and the same TypeIndex in the extended type. Masks over base field indexes therefore select the same fields. The checksum is computed over the full merged description, so it also covers the added fields, which is correct.

Example: take a base with BID (code 1) and NAME (code 0), extended with QTY (code 2). Today this needs a hand-built three-element pair of arrays. With the new constructor the result has size 3, field order BID, NAME, QTY, TypeIndex 0, 0, 0, getFieldIndex("QTY") equal to 2, and masksize 1. A test should pin down that field order and those TypeIndex values, and check that passing null for the extra names gives MkvException and not an NPE.

@@ -51,6 +51,21 @@
 	{
 		// Uses the default Mkv instance.
 		this(Mkv.getInstance_int(), name, fields, types);
+	}
+	
+	/** Constructs a MkvType extending an existing type.
+	 * The new type starts with all the fields of base, in the same order and with
+	 * the same types, followed by the given additional fields.
+	 * @param name The type name
+	 * @param base The type whose fields come first
+	 * @param fields The ordered array of the additional field names
+	 * @param types The ordered array of the additional field types
+	 * @throws MkvException If the parameters are invalid.
+	 */ 
+	public MkvType(String name, MkvType base, String[] fields, MkvFieldType[] types) throws MkvException
+	{
+		// Uses the default Mkv instance.
+		this(Mkv.getInstance_int(), name, mergeFieldNames(base, fields), mergeFieldTypes(base, types));
 	}
 	
 	/** Costructor for MkvType.
@@ -401,6 +416,29 @@
 		return fMask;
 	}
 
+	private static String[] mergeFieldNames(MkvType base, String[] fields)
+	{
+		if (base == null) throw new NullPointerException();
+		// A null array is passed on so that the constructor reports "Bad parameters".
+		if (fields == null) return null;
+		int n = base.size();
+		String[] res = new String[n + fields.length];
+		for(int i=0;i<n;i++) res[i] = base.getFieldName(i);
+		System.arraycopy(fields, 0, res, n, fields.length);
+		return res;
+	}
+	
+	private static MkvFieldType[] mergeFieldTypes(MkvType base, MkvFieldType[] types)
+	{
+		if (base == null) throw new NullPointerException();
+		if (types == null) return null;
+		int n = base.size();
+		MkvFieldType[] res = new MkvFieldType[n + types.length];
+		for(int i=0;i<n;i++) res[i] = base.getFieldType(i);
+		System.arraycopy(types, 0, res, n, types.length);
+		return res;
+	}
+	
 	private static int checksum(String s)
 	{
 		int hashval = 0;
